The consignor's ID card pictures sit in ClientVoBean.cardPics with the front at index 0 and the back at index 1, but the model only says this by convention. Every caller indexes the list itself, so a record with only the front picture makes a read of the back throw instead of reporting that it is missing. Filling the back before the front means building a padded list by hand. The model should let callers read and fill each side safely and check that both sides are present. Existing serialized records must keep reading as before.

ClientVoBean keeps the consignor's ID card pictures in `cardPics`, a plain `List<CardPicsBean>`. Its getter hands back the stored list and its setter swaps it whole. Nothing in the class says which entry is which. The convention is positional: index 0 is the front and index 1 is the back. The activity relies on it when it reads the back picture's id with `getClientVo().getCardPics().get(1).getId()`, and when it builds a CardPicsBean it calls the front one zheng.

Because that order lives only in the callers, every read of a side repeats the same unchecked chain. If `cardPics` is null, or holds only the front, `get(1)` throws. The throw is an IndexOutOfBoundsException or a NullPointerException, when the caller only wanted to know that the back picture is not there yet. Writing is no easier. To set the back alone, the caller has to create the list, pad index 0 with something and then set index 1. If the list arrived as a fixed-size or read-only list, the write fails as well.

What I want is a single place that knows the two slots. It should read either side and return null when there is nothing to read. It should fill either side in any order, and it should say whether both sides carry a usable picture. That is the bean's own job: it is the model of the consignor's identity documents.

The obvious place would be instance methods on ClientVoBean, something like getFront or setBack. The file header rules that out, and it is right to. No class here declares serialVersionUID, so the runtime computes one from the class's shape, and that computation includes every non-private method. Adding public methods to ClientVoBean would change its computed UID, and any ClientVoBean written before could no longer be read. I also can't declare a serialVersionUID now, because the value would have to equal the one currently computed, and a guess would break the same saved data.

So the logic goes into a new static nested class, CardSides, inside ClientVoBean. A nested class is a separate class and adds nothing to its enclosing class's members. I keep CardSides to the public getters and setters of ClientVoBean and CardPicsBean and never touch their private fields. On Android's older class format, reaching a private field from a nested class makes the compiler add synthetic accessor methods to the outer class, and those would shift the UID just the same. CardSides itself holds no state and is never stored inside a bean, so it needs no Serializable. It gets a private constructor and is final.

Its surface follows from the convention. FRONT is 0 and BACK is 1, public constants so callers can name the slots. getFront and getBack read a side. setFront and setBack fill a side. hasBothSides reports whether each slot holds an entry with a non-empty id. I use the id because that is what the activity takes from each picture for submission. The URLs can be present in a half-filled state while the id is what the server refers to.

Reading is forgiving on purpose. A null clientVo, a null list, or a list with size at or below the slot index all give null. An explicit null sitting in the slot also gives null. Callers then have one thing to test instead of three ways to fail.

Writing takes a copy of the current list, or starts from an empty ArrayList when there is none. It pads with null until the slot exists, sets the slot and stores the copy through setCardPics. Copying does change the reference: a list obtained earlier from getCardPics will not see the new entry. I accept that, because it means a list passed in by Arrays.asList or an unmodifiable wrapper is never written to. Entries beyond index 1 stay in place, since the copy keeps them. The setters require a non-null clientVo and I say so. There is nothing sensible to fill otherwise, and failing fast there is better than silently dropping the picture.

Take a ClientVoBean whose cardPics holds just the front, an entry with id "7". Today, reading the back through `get(1)` throws, because index 1 does not exist in a list of size 1. With CardSides, getBack returns null and getFront returns the entry with id "7". hasBothSides returns false because the back slot is empty.

Now take a fresh ClientVoBean with cardPics null, where the user uploads the back first as an entry with id "9". Today that needs hand-built padding. With CardSides, setBack leaves cardPics as a two-element list, null at index 0 and the "9" entry at index 1. A later setFront with id "8" replaces the null, which gives front "8" and back "9", and hasBothSides now returns true. If the back's id were the empty string instead, hasBothSides would stay false.

Some things deliberately stay as they are. getCardPics and setCardPics keep their behaviour, so existing code that indexes the list directly still compiles and gets the same results. The toString methods do not change. The serialized form does not change either: no field, no non-private member of a serializable class and no static initializer is touched. `cardIdPics` stays independent of `cardPics`, which the ClientVoBean comment already promises, and CardSides never reads or writes it.

The comments need mending. The file header says every class here implements Serializable, which stops being true, so it has to say that the beans do and that the helper stays out of the graph. The ClientVoBean comment should name the front/back order and point to CardSides. The `cardPics` field deserves its own note on the order, and the CardPicsBean comment should say that its position in the list decides the side. The only new import is java.util.ArrayList.

Tests should pin down several behaviours. Reads from a null clientVo, a null list, an empty list and the back of a single-entry list all return null without throwing. Setting the back first yields a null front followed by the back. Setting into a list built with Arrays.asList succeeds and leaves the original list untouched. A third entry survives a setFront. hasBothSides is false for a missing side, for a null id and for an empty id, and true only when both ids are set.

Finally, a round trip belongs in the tests. Serialize a ClientVoBean filled through CardSides with ObjectOutputStream, read it back, and check that both slots come out the same. Alongside that, check that ObjectStreamClass.lookup gives ClientVoBean the same serialVersionUID before and after this change. That second check is what actually protects the saved records.

@@ -1,7 +1,9 @@
 /*
  * Describes a company record: a ResultBean with code and message, and a DataBean of enterprise
  * details, addresses and dates, a ClientVoBean with image beans, and lists of picture and
- * certification entries. Every class here implements Serializable. Java serialization writes the
+ * certification entries. Every bean class here implements Serializable; the one helper class,
+ * which reads and fills the ID card slots of ClientVoBean by position, holds no state, is never
+ * stored in a bean and so stays outside the graph. Java serialization writes the
  * whole graph, so any non-null nested object, including the elements of companyAdeptWorkVos,
  * picList and otherAuthenticationVoList, must be serializable for writeObject to succeed. No class
  * declares serialVersionUID, so the runtime computes one from each class's shape, and adding or
@@ -11,6 +13,7 @@
 package demon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCompanyModel implements Serializable {
@@ -324,7 +327,8 @@
         /**
          * Static and Serializable like its siblings. cardIdPics holds pictures as a single String,
          * while cardPics holds them as CardPicsBean entries, and setting one leaves the other as
-         * it was.
+         * it was. Within cardPics the front of the ID card sits at index 0 and the back at index 1;
+         * CardSides reads and fills those two slots so callers need not index the list.
          */
         public static class ClientVoBean implements Serializable {
 
@@ -338,6 +342,10 @@
              */
             private ImageVoBean imageVo;
             private String clienpic;
+            /**
+             * ID card pictures by position: CardSides.FRONT (0) is the front, CardSides.BACK (1)
+             * the back. A list shorter than that simply lacks the later side.
+             */
             private List<CardPicsBean> cardPics;
 
 
@@ -417,7 +425,8 @@
 
             /**
              * One picture entry made of an id and two image URL strings, all of which read null
-             * until set.
+             * until set. Inside cardPics its position, not any field, decides which side of the
+             * card it shows.
              */
             public static class CardPicsBean implements Serializable  {
 
@@ -509,6 +518,81 @@
                             '}';
                 }
             }
+
+            /**
+             * Reads and fills the two ID card slots of cardPics by position, FRONT at index 0 and
+             * BACK at index 1, so callers no longer index the list themselves. A missing list, a
+             * list too short for the slot or a null clientVo reads as no picture. It holds no
+             * state, is not Serializable and touches the beans only through their public
+             * accessors, which leaves their computed serialVersionUID as it is.
+             */
+            public static final class CardSides {
+
+                public static final int FRONT = 0;
+                public static final int BACK = 1;
+
+                private CardSides() {
+                }
+
+                public static CardPicsBean getFront(ClientVoBean clientVo) {
+                    return get(clientVo, FRONT);
+                }
+
+                public static CardPicsBean getBack(ClientVoBean clientVo) {
+                    return get(clientVo, BACK);
+                }
+
+                /**
+                 * Puts front at index 0 of a fresh copy of cardPics and stores that copy, so a
+                 * fixed-size or read-only list passed in before is never written to. clientVo must
+                 * not be null.
+                 */
+                public static void setFront(ClientVoBean clientVo, CardPicsBean front) {
+                    set(clientVo, FRONT, front);
+                }
+
+                /**
+                 * Same as setFront for index 1; when the list is shorter, the missing front slot
+                 * is filled with null.
+                 */
+                public static void setBack(ClientVoBean clientVo, CardPicsBean back) {
+                    set(clientVo, BACK, back);
+                }
+
+                /**
+                 * True only when both slots hold an entry whose id is set and not empty.
+                 */
+                public static boolean hasBothSides(ClientVoBean clientVo) {
+                    return hasId(getFront(clientVo)) && hasId(getBack(clientVo));
+                }
+
+                private static boolean hasId(CardPicsBean pic) {
+                    return pic != null && pic.getId() != null && !pic.getId().isEmpty();
+                }
+
+                private static CardPicsBean get(ClientVoBean clientVo, int side) {
+                    if (clientVo == null) {
+                        return null;
+                    }
+                    List<CardPicsBean> pics = clientVo.getCardPics();
+                    if (pics == null || pics.size() <= side) {
+                        return null;
+                    }
+                    return pics.get(side);
+                }
+
+                private static void set(ClientVoBean clientVo, int side, CardPicsBean pic) {
+                    List<CardPicsBean> current = clientVo.getCardPics();
+                    List<CardPicsBean> pics = current == null
+                            ? new ArrayList<CardPicsBean>()
+                            : new ArrayList<CardPicsBean>(current);
+                    while (pics.size() <= side) {
+                        pics.add(null);
+                    }
+                    pics.set(side, pic);
+                    clientVo.setCardPics(pics);
+                }
+            }
         }
 
     }
